Status replies are applied to the device configuration, but the handler gives nothing back as value text. Every status API, including the version query whose empty case looks like a placeholder, always yields an empty string. A screen that lists these APIs therefore cannot show the battery, storage, version, OTA or GPS state the device last reported.

Each status API should show the parameters of the latest accepted reply for that device. Fault replies and battery replies from devices without a battery must not change what is shown. Both SD card queries should show the same state.

Today `onResponse` drops a reply whose `faultNo` is nonzero or whose `params` map is null. It then passes the map to one `update…` method of `getDeviceConfig(device)`, chosen by the API. Battery replies are applied only when `OemUtils.hasBattery(device)` holds, and the two SD card variants share `updateSdCardStatus`. `getValueText` casts the device and switches on the API. Its only case, `DEV_GET_VERSION`, just breaks, and the method then returns `""` for every API. The header comment says as much: no status API produces value text. Once the reply has been handed on, the handler keeps nothing of it, so it has nothing to show.

The fix is for the handler to remember, per device and per status API, the parameter map of the last reply it accepted. `getValueText` can then render that map. I considered reading values back from the device configuration instead. But the only calls on it that this class uses are the `update…` methods. Depending on getters I would have to assume exist, and on how that object stores things internally, is worse than keeping the reply itself. I also considered picking particular keys out of each reply, such as a version number. The key names are set by the device protocol and this class never names any, so guessing them would be fragile. Rendering every entry as `key=value`, joined by `", "`, shows everything the device sent and makes no assumption about names.

Storage is a map from `Device` to an `EnumMap` keyed by `AbsApi`. `AbsApi` is an enum, since `onResponse` switches on its constants. The outer map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean a device object that is otherwise dropped does not stay alive just because it once reported status. Replies probably arrive on a transport thread while value text is read elsewhere, hence the synchronisation. The lookup-or-create step and the read of the inner map both run under `synchronized (lastStatus)`, because the inner `EnumMap` is not thread-safe on its own. Each stored map is a fresh `LinkedHashMap` copy of `msg.params`. It is only ever replaced, never mutated, so formatting can iterate it outside the lock. The copy also keeps the handler from seeing later changes to the message's map. I chose `LinkedHashMap` over a sorted map so a null key in a reply cannot throw. The text therefore lists entries in the order the reply's map iterates them.

The recording call goes right after each update call in `onResponse`, so it inherits all the existing filtering. A fault reply or a null map returns before the switch and records nothing. The previously shown text stays, which is what should happen when a query fails. A battery reply from a device without a battery is recorded only inside the `hasBattery` branch, so its value text stays empty. `DEV_SDCARD_STATUS_QUERY1` is stored and looked up under `DEV_SDCARD_STATUS_QUERY`. That mirrors the shared update, so whichever variant replied last is what both show. The GPS case keeps passing `msg` to `updateGpsPosition` and stores only the map. Its comment about being the last case without a return stays true.

`getValueText` gets one case label per status API, all returning the rendered text. Any other API falls through to the existing `return "";`, so nothing changes for APIs this handler does not record. A status API that has no accepted reply yet, or whose last reply had an empty map, also yields `""`.

Take a version reply whose params hold two entries, say `ver` → `1.2` and `build` → `7`, with fault number 0. Today it calls `updateDeviceInfo`, and `getValueText(DEV_GET_VERSION, …)` for that device returns `""`. After the change the same reply also records the map, and the value text becomes `"ver=1.2, build=7"` if the map iterates in that order. If a later version query returns `faultNo` 1, nothing is updated or recorded and the text stays `"ver=1.2, build=7"`.

Second example: a reply to `DEV_SDCARD_STATUS_QUERY1` with one entry `state` → `0`. Both `getValueText(DEV_SDCARD_STATUS_QUERY1, …)` and `getValueText(DEV_SDCARD_STATUS_QUERY, …)` then return `"state=0"`, where today both return `""`.

The header comment has to say that status APIs now produce value text from the last accepted reply. The comment in `getValueText` that claims every API ends with empty text has to change too. The new imports are `Collections`, `EnumMap`, `LinkedHashMap` and `WeakHashMap`. Callers construct the handler with no arguments, and that keeps working because the new field is initialised inline. No public signature changes, and the update calls on the configuration happen exactly as before and in the same order.

A test should send a version reply and check the rendered text, and check that a later fault reply leaves that text unchanged. It should check that a battery reply for a device without a battery leaves the battery text empty, while one for a device with a battery shows it. It should check that the two SD card variants share one text, and that two devices keep separate texts. It should also check that an API outside the status set still returns `""`.

@@ -1,7 +1,8 @@
 /*
  * Routes device status replies for battery, SD card, eMMC, version, OTA version and realtime GPS
  * position to the matching update method of the object from getDeviceConfig. Replies with a
- * nonzero fault number or without a parameter map are dropped. No status API produces value text.
+ * nonzero fault number or without a parameter map are dropped. The parameters of the latest
+ * accepted reply are kept per device and status API and rendered as that API's value text.
  */
 package app.device.api;
 
@@ -12,12 +13,21 @@
 import com.dalterex.libs.transport.model.BaseMsg;
 import com.dalterex.libs.transport.model.SendMsg;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备状态
  */
 public class DeviceStatusHandler extends ApiHandler {
+    // Latest accepted status parameters per device and status API, used for the value text.
+    // Weak keys let a device that is no longer referenced drop its entries.
+    private final Map<Device, Map<AbsApi, Map<String, String>>> lastStatus =
+            Collections.synchronizedMap(new WeakHashMap<Device, Map<AbsApi, Map<String, String>>>());
+
     @Override
     public void onResponse(AbsApi api, BaseMsg msg) {
         if (msg.faultNo != 0) {
@@ -35,6 +45,7 @@
                 // reply is dropped.
                 if(OemUtils.hasBattery(device)){
                     getDeviceConfig(device).updateBatteryStatus(device, map);
+                    rememberStatus(device, api, map);
                 }
 
                 return;
@@ -42,32 +53,78 @@
             case DEV_SDCARD_STATUS_QUERY1:
             case DEV_SDCARD_STATUS_QUERY:
                 getDeviceConfig(device).updateSdCardStatus(device, map);
+                rememberStatus(device, api, map);
                 return;
             case DEV_EMMC_STATUS_QUERY:
                 getDeviceConfig(device).updateEmmcStatus(device, map);
+                rememberStatus(device, api, map);
                 return;
             case DEV_GET_VERSION:
                 getDeviceConfig(device).updateDeviceInfo(device, map);
+                rememberStatus(device, api, map);
                 return;
             case DEV_GET_OTA_VERSION:
                 getDeviceConfig(device).updateOtaVersion(device, map);
+                rememberStatus(device, api, map);
                 return;
             // Only the GPS update also receives the message; as the last case it needs no return.
             case DEV_GET_REALTIME_GPS_POS:
                 getDeviceConfig(device).updateGpsPosition(device, map, msg);
+                rememberStatus(device, api, map);
         }
     }
 
     @Override
     public String getValueText(AbsApi api, SendMsg sendMsg) {
         Device device = (Device)sendMsg.device;
-        // Every API, including DEV_GET_VERSION, ends with an empty value text.
+        // Status APIs show the parameters of the latest accepted reply for this device; any other
+        // API, or a status API without an accepted reply yet, ends with an empty value text.
         switch (api){
-
+            case DEV_GET_BATTERY_STATUS:
+            case DEV_SDCARD_STATUS_QUERY1:
+            case DEV_SDCARD_STATUS_QUERY:
+            case DEV_EMMC_STATUS_QUERY:
             case DEV_GET_VERSION:
-                break;
+            case DEV_GET_OTA_VERSION:
+            case DEV_GET_REALTIME_GPS_POS:
+                return statusText(device, api);
         }
         return "";
+    }
+
+    private void rememberStatus(Device device, AbsApi api, Map<String, String> map) {
+        synchronized (lastStatus) {
+            Map<AbsApi, Map<String, String>> byApi = lastStatus.get(device);
+            if (byApi == null) {
+                byApi = new EnumMap<AbsApi, Map<String, String>>(AbsApi.class);
+                lastStatus.put(device, byApi);
+            }
+            byApi.put(statusKey(api), new LinkedHashMap<String, String>(map));
+        }
+    }
+
+    private String statusText(Device device, AbsApi api) {
+        Map<String, String> params;
+        synchronized (lastStatus) {
+            Map<AbsApi, Map<String, String>> byApi = lastStatus.get(device);
+            params = byApi == null ? null : byApi.get(statusKey(api));
+        }
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private static AbsApi statusKey(AbsApi api) {
+        // Both SD card query variants report the same status, so they share one entry.
+        return api == AbsApi.DEV_SDCARD_STATUS_QUERY1 ? AbsApi.DEV_SDCARD_STATUS_QUERY : api;
     }
 
     @Override
